The recipient screen trusts its launch intent completely. A missing or unrecognised action is silently sent as a phrase turn. A turn without a story id goes out with id 0. A drawing or phrase that never arrived is sent as null. None of this surfaces until the player has picked a friend, and then it ends in a generic failure or a bogus turn.

The screen should check up front that the action is known and carries what it needs. That means a story id for turns and a non-empty phrase or drawing. If the check fails, it should close with an error and send nothing.

Today the action arrives as a raw string and stays one for the life of the activity. onCreate copies the action, story id, turn id, phrase, drawing and previous player id out of the intent without looking at any of them. The only place the action is ever interpreted is send(). It compares against the literals "START_STORY_ACTION" and "DRAWING_TURN_ACTION", and everything else falls into the final else. The comment there is candid about this: any action other than the two named ones, null included, is sent as a phrase turn. The story id defaults to 0 when absent. The phrase and drawing come back as null when absent.

Put together, a malformed launch is only discovered after the player has done real work on this screen. The friend list has been fetched, a recipient has been picked, and the busy indicator is up. Take an intent with action "DRAWING_TURN_ACTION", story id 42 and no drawing extra. Today that ends in takeDrawingTurn(42, turnId, null, recipientId). Take an intent with no action extra at all. Today that ends in takePhraseTurn(0, 0, phrase, recipientId), where phrase may itself be null. Either the server rejects it and the player sees the generic error, or it accepts something meaningless. Neither outcome points at the actual cause, which is a bad launch.

I want the action parsed once, into something the compiler can reason about, and the extras checked against it before anything else happens. The natural shape is a small private enum with one value per action. Each value carries the exact literal the launching activities already put in the intent, so the wire values do not change. It also carries a flag saying whether the action continues an existing story. A static lookup returns the matching value, or null for a missing or unknown string. The field that held the string becomes that enum type. It stays private, so nothing outside the class is affected.

I considered keeping the string and simply adding a default branch in send() that reports an error. That still leaves the failure until after the player has chosen someone. It also does nothing about a known action with a missing payload, and the fall-through-to-phrase-turn shape would stay in the code. The check belongs where the extras are read, in onCreate. An enum also lets send() become a switch where each branch is explicit, instead of an else that quietly absorbs anything unrecognised.

The check itself is small and specific to this screen. A null action fails. The two turn actions need a non-zero story id. I compare against 0 rather than requiring a positive value, because 0 is exactly the default that getLongExtra hands back when the extra is absent. A drawing turn needs a non-empty drawing. A new story and a phrase turn need a non-empty phrase. I use TextUtils.isEmpty for the payloads, which needs one new import from the Android SDK. An empty string is as useless to send as a missing one.

I deliberately leave the turn id unchecked. Its default is also 0, but 0 may be a legitimate turn number, and rejecting it could turn away valid launches. The previous player id is only used to filter the friend list, and 0 there simply filters nothing, so it needs no check either.

When the check fails, onCreate shows the existing something_went_wrong string through toast, calls finish() and returns. It returns before the back button is configured, the Facebook manager is created, the presenter is built or the friends are fetched. I use toast rather than handleAPIError because the latter probably presents a dialog tied to this activity's lifetime, and the activity is about to go away. The file already uses toast for the Facebook link error, so this matches an existing pattern. Returning early matters too. It means no network call is made for a screen that will never be shown.

That early return leaves facebookManager null on the failure path. onActivityResult dereferences it, but a finishing activity that never launched the Facebook login will not receive a result, so I do not think that path is reachable. The adapter listener methods that lead to send() are equally unreachable, because the recycler view is never set up.

Because the activity never reaches its listeners with a null action, send() can switch on the enum directly. I document that assumption in its javadoc, since a switch on a null enum would throw. The three branches call the same presenter methods with the same arguments as before: startNewStory with phrase and recipient, takeDrawingTurn with story, turn, drawing and recipient, and takePhraseTurn with story, turn, phrase and recipient. So for a well-formed launch nothing observable changes. The busy indicator, the completion callbacks and the return to the menu with DRAWING_TURN_COMPLETE or GUESSING_TURN_COMPLETE are all untouched.

Revisiting the two examples under the new behaviour: "DRAWING_TURN_ACTION" with story id 42 and no drawing now fails the payload check in onCreate. The player sees the error toast and lands back where they came from, and no request is ever issued. An intent with no action extra now parses to null, fails immediately, and likewise closes without fetching friends. A normal new-story launch, "START_STORY_ACTION" with phrase "a cat on a boat" and no story id, passes. A new story does not need a story id, and it proceeds exactly as today.

The launching activities need a thought. The new-story launcher and the drawing activity both create intents for this screen. They presumably put the matching action literal, the payload, and for turns the story id. They should pass unchanged, but it is worth confirming in those classes that the story id is put as a long. If it were put as an int, getLongExtra would already return 0 today, and the new check would now reject the launch rather than sending a turn for story 0. Any launcher of phrase turns that uses a different action string would also now be rejected instead of silently treated as a phrase turn. That is intended, but it should probably be checked.

Several comments become false and need mending. The file header says onCreate reads the extras and loads the friend list, and now it validates first and may close instead. The class javadoc lists the three actions and their payloads, and it should also state the story id requirement and what happens to any other launch. The comment in send() about a null or unknown action becoming a phrase turn goes away with the if chain it described.

Tests should pin the boundary cases. An unknown action string and a missing action both finish the activity without a presenter call. Each turn action with story id 0 finishes. A drawing turn with an empty drawing and a phrase turn with an empty phrase both finish. A new story with a phrase but no story id proceeds. A valid drawing turn with turn id 0 proceeds, to guard against anyone tightening that check later. A valid launch of each action should reach the matching presenter method with the same arguments it gets today.

@@ -1,6 +1,8 @@
 /*
- * Reads the story, turn, phrase, drawing and previous-player extras once in onCreate, loads the
- * friend list into the adapter, and turns a selection into the presenter call that matches the
+ * Reads the story, turn, phrase, drawing and previous-player extras once in onCreate and checks
+ * that the action is one of the three known ones and carries the extras it needs. A launch that
+ * fails the check shows an error toast and closes without sending. Otherwise it loads the friend
+ * list into the adapter, and turns a selection into the presenter call that matches the
  * action. Each send shows the busy indicator, and the presenter's completion or failure callback
  * hides it before going to the menu or showing an error. A Facebook connection made from the list
  * restarts the app. If the account already belongs to another profile, an alert asks before
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.share.model.AppInviteContent;
@@ -34,7 +37,9 @@
 /**
  * Picks who gets a new story or a finished turn (a friend or a random player) and sends it. The
  * "action_id_key" string extra says what is sent: START_STORY_ACTION (phrase_key),
- * DRAWING_TURN_ACTION (drawing_key) or PHRASE_TURN_ACTION (phrase_key). Afterwards it returns to
+ * DRAWING_TURN_ACTION (drawing_key) or PHRASE_TURN_ACTION (phrase_key); the two turn actions also
+ * need a non-zero story id extra. Any other action, or a missing or empty payload, closes the
+ * screen with an error toast before anything is fetched or sent. After a send it returns to
  * MenuActivity.
  */
 public class ChooseRecipientActivity extends DrawStoryActivity implements IChooseRecipientView,
@@ -51,7 +56,11 @@
     private ChooseRecipientAdapter adapter;
     private FacebookManager facebookManager;
 
-    private String action;
+    /**
+     * Parsed from the "action_id_key" extra. When it is null, onCreate finishes the activity before
+     * anything can be sent.
+     */
+    private RecipientAction action;
     private long storyId;
     private int turnId;
     private String phrase;
@@ -68,13 +77,21 @@
         setContentView(R.layout.activity_choose_recipient);
 
         Intent intent = getIntent();
-        action = intent.getStringExtra(Constants.ACTION_ID_KEY);
+        action = RecipientAction.fromExtra(intent.getStringExtra(Constants.ACTION_ID_KEY));
         storyId = intent.getLongExtra(Constants.STORY_ID_KEY, 0);
         turnId = intent.getIntExtra(Constants.TURN_ID_KEY, 0);
         phrase = intent.getStringExtra(Constants.PHRASE_KEY);
         drawing = intent.getStringExtra(Constants.DRAWING_KEY);
         previousPlayerId = intent.getLongExtra(Constants.PREVIOUS_PLAYER_ID_KEY, 0);
 
+        if (!hasRequiredExtras()) {
+            // Nothing sensible can be sent, so leave before the friend list is fetched or a
+            // recipient can be picked.
+            toast(getString(R.string.something_went_wrong));
+            finish();
+            return;
+        }
+
         configBackButton();
 
         facebookManager = new FacebookManager();
@@ -106,18 +123,71 @@
     }
 
     /**
-     * A null recipient lets the server choose a random player.
+     * The three things this screen can send, matched against the literal "action_id_key" values
+     * that the launching activities put in the intent.
+     */
+    private enum RecipientAction {
+        START_STORY("START_STORY_ACTION", false),
+        DRAWING_TURN("DRAWING_TURN_ACTION", true),
+        PHRASE_TURN("PHRASE_TURN_ACTION", true);
+
+        private final String extraValue;
+        /** Turns continue an existing story, so they need a story id; a new story does not. */
+        private final boolean needsStory;
+
+        RecipientAction(String extraValue, boolean needsStory) {
+            this.extraValue = extraValue;
+            this.needsStory = needsStory;
+        }
+
+        /**
+         * Returns the action whose extra value matches exactly, or null for a missing or unknown
+         * value.
+         */
+        static RecipientAction fromExtra(String value) {
+            for (RecipientAction candidate : values()) {
+                if (candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the extras read in onCreate against the action: a known action, a non-zero story id
+     * for the two turns, and a non-empty drawing or phrase as the action's payload. The turn id is
+     * left unchecked because 0 may be a valid turn number.
+     */
+    private boolean hasRequiredExtras() {
+        if (action == null) {
+            return false;
+        }
+        if (action.needsStory && storyId == 0) {
+            return false;
+        }
+        if (action == RecipientAction.DRAWING_TURN) {
+            return !TextUtils.isEmpty(drawing);
+        }
+        return !TextUtils.isEmpty(phrase);
+    }
+
+    /**
+     * A null recipient lets the server choose a random player. The action is never null here,
+     * because onCreate finishes the activity before the list can offer a choice when it is.
      */
     private void send(Long recipientId) {
         showBusy();
-        // Comparing on the literal keeps a null action from throwing. Any action other than the
-        // two named ones, null included, is sent as a phrase turn.
-        if ("START_STORY_ACTION".equals(action)) {
-            presenter.startNewStory(phrase, recipientId);
-        } else if ("DRAWING_TURN_ACTION".equals(action)) {
-            presenter.takeDrawingTurn(storyId, turnId, drawing, recipientId);
-        } else {
-            presenter.takePhraseTurn(storyId, turnId, phrase, recipientId);
+        switch (action) {
+            case START_STORY:
+                presenter.startNewStory(phrase, recipientId);
+                break;
+            case DRAWING_TURN:
+                presenter.takeDrawingTurn(storyId, turnId, drawing, recipientId);
+                break;
+            case PHRASE_TURN:
+                presenter.takePhraseTurn(storyId, turnId, phrase, recipientId);
+                break;
         }
     }
 
